When a metadata load begins while IdPlayback is paused, the pause is lost: the state becomes STALLING, and playback starts as soon as the resource is loaded. A stop made while the load is running is ignored in the same way. A user who paused or stopped should not find playback running again.

Please make a pause from before the load come back, with its usual pause events, once the resource is loaded, unless play or stop is called in the meantime. If playback is stopped when the resource finishes loading, it should stay stopped. A load that begins after a stop should still start playback, as today.

IdPlayback keeps its whole playback condition in internalState, and setMetadataReady is where a metadata load touches it. When a load starts, that function sets internalState to STALLING, whatever it was before, and fires STALLING. When the resource is loaded, it calls play() unless internalState is PAUSED. The only user decision that a load respects is therefore a pause made between those two moments.

That leaves two gaps. The first is a pause made before the load, and the present comment even admits that it does not survive. The PAUSED value is overwritten by STALLING, so by the time the resource is loaded nothing records that the user had paused. The second is a stop made during the load. stop() moves internalState to IDLE, but the check in setMetadataReady compares only with PAUSED, so IDLE falls through to play().

Take the first case with values. internalState is PAUSED and a load starts. Today it becomes STALLING and STALLING fires. When the resource arrives, STALLING is not PAUSED, so play() fires WILL_PLAY and leaves PLAYING. With the change, the load start first records true in pauseAfterLoad and then stalls as before. When the resource arrives, pause() runs from STALLING, fires WILL_PAUSE, sets PAUSED and fires DID_PAUSE.

The second case starts from PLAYING. The load moves the state to STALLING, and stop() then moves it to IDLE with WILL_STOP and DID_STOP. Today the finished load calls play(), so WILL_PLAY fires and the state ends as PLAYING, directly after a stop. With the change, IDLE is treated like PAUSED when the load finishes: nothing fires and the state remains IDLE.

The simplest alternative is to skip the stall when the state is already PAUSED. I reject it because STALLING would then no longer fire for that load, and listeners probably use that event to show that something is loading. Keeping the stall and restoring the pause afterwards leaves the start of every load exactly as it is now. An opt-in constructor argument is also possible, but Player registers IdPlayback.entry with Loader, so the argument would probably have to travel through that entry as well. Restarting against the user's last command is hardly something anyone wants to opt out of, so I make the new behaviour unconditional.

Restoring through pause() rather than assigning PAUSED directly is deliberate. Listeners have just seen STALLING, and without a further event they would have no sign that the stall is over. Since pause() acts whenever the state is not PAUSED, calling it from STALLING gives the usual pair of events with no extra code. The cost is that a listener sees WILL_PAUSE and DID_PAUSE without a new user command, which is a visible difference and belongs in the task.

Two loads in a row need care. If a second load starts while the first is still stalling, internalState is already STALLING, and computing the flag purely from "is it PAUSED" would reset it to false and lose the pause again. So for STALLING the existing value of pauseAfterLoad is kept. For PAUSED it becomes true, and for every other state false. This has to be worked out before STALLING is written, because the assignment destroys the very value that it depends on.

Commands given during the stall need no extra bookkeeping. play() moves the state to PLAYING, and stop() moves it to IDLE. The flag is consulted only when the state is still STALLING at the end of the load, so a stale true cannot override either command. After a play() during the load, the finished load calls play() again, which fires nothing because the state is already PLAYING. The next load starts from PLAYING and sets the flag to false. A pause() during the stall leaves PAUSED, which the finished load does not touch, just as today.

A stop from before the load is a different matter, and I leave its result alone. Loading after a stop probably means that new content is wanted, so IDLE at the start of a load gives false and playback starts when the resource arrives. One consequence of keeping IDLE at the end of a load is that a resource-loaded event which arrives after a stop, with no load start in between, also leaves playback stopped, whereas today it would start it. That follows from the same rule. From NONE, such an event still leads to play().

A test should drive the playback through WILL_LOAD_MEDIA_METADATA and DID_LOAD_RESOURCE and compare both the state and the ordered events. The essential cases are a pause before one load, a pause before two overlapping load starts, a paused load with play() during the stall, the same with stop(), and a stop before the load that still ends in PLAYING. An ordinary load from PLAYING should also be pinned to STALLING followed by WILL_PLAY, so that the common path stays as it is.

@@ -2,7 +2,9 @@
  * Playback without real media that keeps a play, pause or stop state in a field and fires the
  * matching lifecycle events; it cannot seek. Metadata events drive it. When a metadata load
  * starts, the state becomes STALLING. When the resource is loaded, playback starts unless it was
- * paused in the meantime. Play, pause and stop fire events only when the state actually changes,
+ * paused before the load, or paused or stopped during it. A pause from before the load is restored
+ * together with its events, unless play or stop is called while the load is running.
+ * Play, pause and stop fire events only when the state actually changes,
  * and they always report success.
  */
 package com.selvoro.video.player.playback
@@ -33,10 +35,16 @@
     }
 
     /**
-     * Written only by setMetadataReady, which uses it to choose between resuming and stalling.
+     * Written only by setMetadataReady, which uses it to choose between settling a finished load
+     * and stalling.
      */
     private var isMetadataReady = false
     private var internalState = State.NONE
+    /**
+     * Whether a load that is still STALLING when it finishes settles on PAUSED instead of PLAYING.
+     * Worked out at each load start, because STALLING then overwrites the state it depends on.
+     */
+    private var pauseAfterLoad = false
     override val canPlay: Boolean
         get() = true
     override val canPause: Boolean
@@ -61,7 +69,8 @@
 
     override fun play(): Boolean {
         PlayerLogger.instance.logInfo(scope = name, message = "play")
-        // A repeat call while already PLAYING fires no event.
+        // A repeat call while already PLAYING fires no event. During a load, leaving STALLING here
+        // also overrides a pause made before the load started.
         if (internalState != State.PLAYING) {
             trigger(Event.WILL_PLAY.value)
             internalState = State.PLAYING
@@ -71,6 +80,7 @@
 
     override fun pause(): Boolean {
         PlayerLogger.instance.logInfo(scope = name, message = "pause")
+        // A finished load restores an earlier pause from STALLING, so the events fire again then.
         if (internalState != State.PAUSED) {
             trigger(Event.WILL_PAUSE.value)
             internalState = State.PAUSED
@@ -81,7 +91,8 @@
 
     override fun stop(): Boolean {
         PlayerLogger.instance.logInfo(scope = name, message = "stop")
-        // Stop moves the state to IDLE, not NONE, so a second stop fires nothing.
+        // Stop moves the state to IDLE, not NONE, so a second stop fires nothing. A finished load
+        // leaves IDLE alone, so a stop made during the load holds.
         if (internalState != State.IDLE) {
             trigger(Event.WILL_STOP.value)
             internalState = State.IDLE
@@ -100,18 +111,36 @@
 
     /**
      * Example: a load starts while PLAYING, so the state becomes STALLING and STALLING fires. If
-     * pause is called during the stall, the state becomes PAUSED and the later load leaves it
-     * paused. Otherwise play runs and WILL_PLAY fires.
+     * pause or stop is called during the stall, the state becomes PAUSED or IDLE and the finished
+     * load leaves it there. Otherwise play runs and WILL_PLAY fires. If the load starts while
+     * PAUSED and nothing is called during the stall, pause runs instead of play, so WILL_PAUSE and
+     * DID_PAUSE fire.
      */
     private fun setMetadataReady(value: Boolean) {
         isMetadataReady = value
         if (isMetadataReady) {
-            if (internalState != State.PAUSED) play()
+            settleAfterLoad()
         } else {
-            // This overwrites any state, including PAUSED, so a pause made before the load started
-            // does not survive it.
+            // STALLING overwrites any state, so an earlier pause has to be remembered first.
+            pauseAfterLoad = shouldPauseAfterLoad()
             internalState = State.STALLING
             trigger(Event.STALLING.value)
         }
     }
+
+    private fun shouldPauseAfterLoad(): Boolean =
+        when (internalState) {
+            State.PAUSED -> true
+            // A load that starts during another load keeps the pause remembered by the first one.
+            State.STALLING -> pauseAfterLoad
+            else -> false
+        }
+
+    private fun settleAfterLoad() {
+        when (internalState) {
+            State.PAUSED, State.IDLE -> return
+            State.STALLING -> if (pauseAfterLoad) pause() else play()
+            else -> play()
+        }
+    }
 }
